A view that attaches after the presenter has already reported progress or errors can be handed out-of-date calls. The one-argument and two-argument forms of showProgress are remembered separately, and so are the two forms of showError. A late view may therefore be told to show modal progress and then immediately to hide it, or be given two errors when only the second still applies. We want a late view to receive only the most recent progress call and the most recent error call, whichever form was used. Views already attached must keep receiving every call as today.

The state class exists so that a view attaching late can catch up on what it missed. That only works well if what is stored is the current state and not a trace of how we got there. For progress and errors it is partly a trace, because each of those calls comes in two forms and each form has its own command class.

The cause is how the commands are matched. ShowProgressCommand and ShowProgress1Command both pass the tag "showProgress", but both also name AddToEndSingleStrategy, which finds the entry to replace by command class. The comment on ShowProgress1Command says as much: the one-argument and two-argument calls are matched as different classes and can both stay stored. ShowErrorCommand and ShowError1Command have the same arrangement under the tag "showError". So a newer call replaces an older one of the same form, and leaves an older one of the other form where it is.

Take showProgress(true, true) followed by showProgress(false), with no view attached. At present the stored list ends up with the two-argument command holding true and true, then the one-argument command holding false. A view attaching now is told to show modal progress and then at once to hide it. The end result is probably right, but the first call is already obsolete and can flicker or open and close a dialog. With matching by tag, the second call removes the first, and the new view gets showProgress(false) alone.

Errors are worse, since no later call undoes the earlier one. If showError is called with some BaseView.ErrorMessage and then with the text "No connection", both commands are stored today and a new view is given both. If the view shows errors as dialogs or toasts, the user probably sees two, one of them out of date. Under the new rule only the "No connection" command remains. In the opposite order the typed message survives, because what counts is which call came last and not which form it used.

The tag already says what I need: these two commands are forms of the same call. So the natural fix is a strategy that compares tags where the current one compares classes. In beforeApply it removes every stored command whose tag equals the incoming one and then adds the incoming command at the end. Removing all matches, and not just the first, keeps the rule simple to state: after any recorded call there is exactly one entry for its tag. Its afterApply does nothing, because the command has to stay stored for views that attach later.

I considered folding each pair into a single command class, for instance one progress command with a nullable isModal. That would also make class matching work, but apply would then have to branch on which overload to replay, and the public nested classes would change shape. SkipStrategy would be wrong for a different reason: it stores nothing, so a view attaching in the middle of a load would never hear that progress is running. Keeping the four classes and changing only the strategy they name leaves the constructors, the fields and the replay code alone.

I want the new strategy only on the four commands that come in pairs. For a call with a single form, matching by class and matching by tag give the same answer, so moving the rest over would be churn without any effect. Nesting the strategy in the state class keeps it beside the tags it depends on and avoids adding a name to the package. It must be a plain nested class, not an inner one, and it has to be public with no constructor arguments: the commands hand over a class object, and the library probably creates the instance itself by reflection. If the build shrinks code, it is worth checking that this constructor is kept.

Ordering deserves a look. The incoming command goes to the end of the list, so progress and error entries keep their place relative to each other by the time of the latest call. For showProgress(true), then showError("No connection"), then showProgress(false, true), the replay becomes the error followed by the two-argument hide. Today the one-argument true would come first as well. The latest call of each kind still arrives, in the same relative order as before.

There is one consequence I accept knowingly. After showProgress(true, true) and then showProgress(true), a late view will get only showProgress(true) and will not hear that an earlier call asked for modal progress. That follows from treating the two forms as one state with the newest call winning, and I think it is the right reading of an overload. It does assume that both forms drive the same indicator in the view, which still has to be checked in the view implementations. If they control two independent indicators, the pair should have had different tags to begin with.

Views that are attached when a call is made should notice nothing. The strategy only touches the stored list, while delivery to attached views is done by the overriding methods themselves, whose bodies stay as they are. The difference appears at attach time only, and only when both forms of a call have been used since the presenter started.

Several comments would become false and have to move with the code. The one on ShowProgressCommand credits AddToEndSingleStrategy and speaks of the single-argument state only, and the one on ShowProgress1Command describes the very behaviour being dropped. The error commands should say that they replace each other, and the overview at the top of the file is the right place to state the rule for overloads once.

Tests should record both forms with no view attached, attach a fake view and assert the exact calls it receives. The cases I want pinned are modal show then plain hide, plain show then two-argument hide, typed error then text, and text then typed error, each giving one call. A further case should mix progress and an error and check that both survive in order, so that the tag comparison is shown not to clear unrelated entries. A last one should keep a view attached throughout and check that it still receives both calls.

@@ -3,14 +3,18 @@
  * command, recorded in mViewCommands according to its strategy, and then forwarded to every view
  * in mViews. Recorded commands let a view that attaches later catch up on the latest state. Every
  * method follows the same order: beforeApply, then the fan-out, then afterApply. Each nested
- * command class only replays its one call on a given view.
+ * command class only replays its one call on a given view. Overloads of one call, such as the two
+ * forms of showProgress and of showError, share a single recorded entry, so a late view is given
+ * only the newest of them.
  */
 package nz.co.valnotra.pvr.presentersWorkouts
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import nz.co.valnotra.pvr.base.BaseView
 
@@ -18,6 +22,34 @@
  * Implements FilterViewPrograms itself, so the presenter calls it exactly as it would call a view.
  */
 class `FilterViewPrograms$$State`: MvpViewState<FilterViewPrograms>(), FilterViewPrograms {
+
+    /**
+     * Keeps one stored command per tag. AddToEndSingleStrategy matches by command class, which
+     * leaves one entry for each overload of a call; here overloads that share a tag replace each
+     * other, so a view that attaches later is given only the newest of them.
+     *
+     * Public and without constructor arguments, because commands name their strategy by class and
+     * leave creating the instance to the library.
+     */
+    class SingleByTagStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            // Every entry with this tag goes, whichever overload recorded it. The incoming command
+            // is appended, so it is replayed after calls of other kinds that were made before it.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            // Nothing to do: the command stays stored for views that attach later.
+        }
+    }
 
     override fun setFilterButtonTitle(filter: FilterViewPrograms.Filter, title: String) {
         val command = SetFilterButtonTitleCommand(filter, title)
@@ -81,12 +113,12 @@
     }
 
     /**
-     * Stored under AddToEndSingleStrategy, so only the most recent single-argument progress state
-     * is replayed.
+     * Stored under SingleByTagStrategy, so only the most recent progress state is replayed, no
+     * matter whether it was set with one argument or with two.
      */
     inner class ShowProgressCommand(
             val visible: Boolean
-    ) : ViewCommand<FilterViewPrograms>("showProgress", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<FilterViewPrograms>("showProgress", SingleByTagStrategy::class.java) {
         override fun apply(view: FilterViewPrograms) {
             view.showProgress(visible)
         }
@@ -103,14 +135,14 @@
     }
 
     /**
-     * This class is separate from ShowProgressCommand even though both share the showProgress tag,
-     * so a one-argument and a two-argument call are matched as different classes and can both stay
-     * stored.
+     * This class is separate from ShowProgressCommand because it replays the two-argument call.
+     * Both share the showProgress tag, which SingleByTagStrategy matches on, so a one-argument and
+     * a two-argument call replace each other and never both stay stored.
      */
     inner class ShowProgress1Command(
             val visible: Boolean,
             val isModal: Boolean
-    ) : ViewCommand<FilterViewPrograms>("showProgress", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<FilterViewPrograms>("showProgress", SingleByTagStrategy::class.java) {
         override fun apply(view: FilterViewPrograms) {
             view.showProgress(visible, isModal)
         }
@@ -128,10 +160,12 @@
 
     /**
      * Replays the typed error message; the text overload uses its own ShowError1Command class.
+     * Both share the showError tag, so under SingleByTagStrategy only the latest error is kept,
+     * whichever overload reported it.
      */
     inner class ShowErrorCommand(
             val msgType: BaseView.ErrorMessage
-    ) : ViewCommand<FilterViewPrograms>("showError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<FilterViewPrograms>("showError", SingleByTagStrategy::class.java) {
         override fun apply(view: FilterViewPrograms) {
             view.showError(msgType)
         }
@@ -147,9 +181,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replays the error given as text. It takes the place of a stored typed error, and a later
+     * typed error takes its place in turn.
+     */
     inner class ShowError1Command(
             val text: String
-    ) : ViewCommand<FilterViewPrograms>("showError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<FilterViewPrograms>("showError", SingleByTagStrategy::class.java) {
         override fun apply(view: FilterViewPrograms) {
             view.showError(text)
         }
